When the loot for chestnut leaves comes up empty, the block still reports one drop, and that drop is a stack of zero leaves. Cutting the leaves with shears or a Silk Touch tool therefore yields nothing in that case, while code that reads the drops sees an entry with no item in it.

In that case, shears or a Silk Touch tool should yield one chestnut leaves block, and any other way of breaking them should report no drops at all. Whatever the loot does produce must stay exactly as it is.

The drops come from func_220076_a in CustomBlock. It asks the superclass first and hands that list back if it holds anything. Otherwise it answers with a singleton list around new ItemStack(this, 0). The second argument is the count, so the fallback builds a stack of zero leaves, which the game treats as an empty stack. The comment at the top of the file says the block substitutes a stack of itself, and in any useful sense it does not.

The result is wrong in two directions. A player with shears, who should get the leaves, gets nothing from the fallback. A caller that only asks whether the list is empty is told there is a drop, and then finds a stack with no item behind it. The game's own dropping code probably skips empty stacks, so the second fault is quiet in ordinary play, but anything that collects or counts drops has to defend itself against it.

The obvious repair is to turn the 0 into a 1, and I don't want that. An empty result is a normal outcome for leaves: when loot is decided by chance, most breaks may give nothing. With a count of one, each of those misses would pay out a whole leaves block, to bare hands and probably to natural decay as well. Simply returning the superclass list would cure the phantom entry, but shears would still get nothing whenever the loot has no answer for them. What separates the two cases is the tool, so the fallback has to look at it.

The builder passed to the method can carry the tool, so I read it from there through the lookup that allows a missing value. That matters because this path also runs when the superclass had nothing to evaluate, and then I can't assume that whoever filled the builder supplied a tool. A missing tool and an empty hand both mean an ordinary break. I leave the superclass call first and its early return as it is, so loot that already yields something is never replaced or doubled.

For the test itself I accept any item that is a ShearsItem, not just one particular item, so shears from other mods that extend that class count too. Any other tool qualifies if its Silk Touch level is above zero. The check goes in a small private static method that takes the stack, which keeps the drop method down to the choice between one block and nothing. When the tool does not qualify, I return the superclass list, which is known to be empty by then, so there is no need to build another.

Take an empty superclass result with shears in hand. Today the list has size one and its stack has count 0; afterwards it has size one and its stack has count 1. With the same empty result and a bare hand, today's list again has size one with count 0, and afterwards its size is 0. If the superclass returns a single sapling, both versions return that list untouched, whatever the tool.

One consequence deserves a check: loot that deliberately gives nothing to shears would now be answered with a leaves block, because the fallback can't tell a deliberate blank from a missing entry. That seems right for leaves, but the loot data should be read with it in mind. The description at the top of the file also has to change, since it promises a substitute for every empty result. The tests use this block's default state to confirm that a fence does not connect to it, and nothing about the state or the block's properties moves.

Tests should pin the empty-loot case for shears, for a Silk Touch tool, for a plain tool, for an empty hand and for a builder with no tool at all. The first two expect exactly one stack of count 1, and the others expect an empty list. A further case with non-empty loot and shears should show that the superclass list comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers chestnut leaves as a LeavesBlock, together with a block item in the NatureCraft group,
  * using the same block-then-item supplier pair as the other chestnut elements. The block reports
- * flammability 30, and when the superclass returns no items it substitutes a stack of itself.
+ * flammability 30. When the superclass returns no items, the block drops one of itself if it was
+ * broken with shears or a Silk Touch tool, and drops nothing otherwise.
  */
 package net.mcreator.wildcraft.block;
 
@@ -16,10 +17,14 @@
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -53,6 +58,18 @@
 		}
 
 		/**
+		 * Tells whether breaking the block with this tool takes the leaves off whole: any shears do,
+		 * and so does any other item that carries Silk Touch.
+		 */
+		private static boolean takesLeavesWhole(ItemStack tool) {
+			if (tool.func_190926_b())
+				return false;
+			if (tool.func_77973_b() instanceof ShearsItem)
+				return true;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
+		/**
 		 * Leaves burn more readily than the chestnut planks, slab, stairs, fence gate and trapdoor, which return 20.
 		 */
 		@Override
@@ -60,13 +77,20 @@
 			return 30;
 		}
 
+		/**
+		 * Whatever the superclass yields is returned as it is. An empty result is normal for leaves,
+		 * so it is only replaced by the block itself when the tool takes the leaves off whole.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The fallback on the last line runs only when this superclass list comes back empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			// The builder may carry no tool at all; that counts as an ordinary break.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool != null && takesLeavesWhole(tool))
+				return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal;
 		}
 	}
 }
